Once an item's audio is playing, its play button does nothing, so the only way to silence it is to swipe away or leave. Swiping away pauses the sound, but the item stays marked as playing and can refuse to start when the user returns.

Tapping the button on a playing item should pause it, and tapping again should start it. Items left behind, by swipe or by leaving the screen, should no longer be marked as playing. Auto-play on swipe should follow the last tap: on after starting, including a replay, off after pausing.

The play button is a one-way control today. The click branch reads `isPlayer` from the tapped item and returns at once when it is 2, which is the value set when playback begins. A listener who wants silence while staying on the page has no way to get it from this button. The pause call itself already exists, but only the page-change code uses it, when the user moves away from a recorded page.

That page-change code has a second weakness that a pause button would expose. It pauses the sound of the page being left but never touches that item's `isPlayer`, so the item keeps the value 2 with nothing playing. The completion listener does set 0, but only when audio ends, which a swipe prevents. If I only add a pause branch to the click handler, the first tap on such a stale item would pause something that is already silent, and the user would need a second tap to hear anything. Both faults come from the same place: the mark and the sound are not kept together.

Auto-play has a related oddity. The flag is inverted on every successful start, `mViewModel.isAutoPlayer = !mViewModel.isAutoPlayer`, so its value depends on how many times the user has started something. With a real pause action there is an obvious meaning for it: starting an item turns auto-play on, pausing turns it off. Keeping the inversion would be wrong in both directions, because start, pause, start would end with auto-play off even though the user has just asked for sound.

Take one example, assuming the flag begins as false. The user plays item 0, lets it finish, and plays it again. Under the present lines the first tap gives `isAutoPlayer` true, completion sets `isPlayer` to 0, and the second tap gives `isAutoPlayer` false and `isPlayer` 2. Swiping to item 1 midway pauses the sound, item 0 keeps 2, and item 1 does not start. Swiping back and tapping item 0 hits the early return, so nothing happens at all. Under the new lines the second tap leaves `isAutoPlayer` true, the swipe sets item 0 back to 0, and item 1 starts by itself.

A second example is the plain pause. With item 3 playing, `isPlayer` is 2 and a tap today returns without effect. With the new branch the same tap sets `isAutoPlayer` to false, pauses, and sets item 3 to 0, with the same `"isPlayer"` payload used everywhere else. A swipe to item 4 is then silent. Tapping item 3 again finds 0, passes the empty-source check if there is a path, turns auto-play on and goes to `playContent` with the arguments it uses now.

I put the shared work in two small private functions. `markPlaying` sets 2 or 0 and notifies the adapter, which replaces the pair of statements repeated at each place that changes the state. `pausePlaying` pauses the sound and then clears the mark, but only if the item really holds 2, so a swipe away from an item that was never started does not overwrite whatever value it has. Neither function touches `isAutoPlayer`. That matters because a swipe also pauses, and if pausing always switched auto-play off, swiping would defeat the very feature it is meant to drive. Only the tap decides.

The delayed auto-start needs attention as well. A newly selected item is marked as playing immediately, while the sound starts 250 ms later. Today that gap is harmless for taps, since a tap on a marked item is ignored. Once a tap can pause, a user who reacts inside the gap would see the button go to stopped and then hear the audio begin anyway. The delayed block therefore checks the mark first and does nothing unless it is still 2. The same check covers a quick second swipe, because leaving the page has by then cleared the mark.

Leaving the screen is the remaining route by which sound stops. `onDestroyView` destroys the sound player, yet the current item would keep its 2. The adapter probably outlives the view when the user opens another screen and comes back, so the stale mark could return with it. I clear it just before the player is destroyed. `markPlaying` ignores a position outside the data, so a screen closed before anything has loaded is safe there, and any auto-start still waiting then finds 0 and stays quiet.

I considered making the button purely local and leaving auto-play as it is. That would make pausing feel broken: the user silences an item, swipes once, and the next one talks. I also considered using the `isPlay` callback of `pause` to drive the mark, but every call here passes an empty block, and I would be relying on when and with what value it fires. Setting the mark directly matches how the start path already works.

Some behaviour belongs to `SoundManager` and still has to be checked there. After a pause, the next tap calls `playContent` again, and whether that resumes or starts over is its decision; the task only asks that the tap starts the audio. I also expect `pause` to silence the background track together with the speech, since page changes already rely on it, but it is worth listening for while the background delay is still running.

One case I leave alone on purpose is an item with no audio path reached by auto-play. The auto-start marks it as playing without looking at the path, as it does now. A tap on it will clear the mark and end auto-play, and a further tap gives the existing error toast, which leaves auto-play unchanged. That is better than a dead button, and deciding whether such items should be skipped is a separate question.

Tests should pin the state rather than the sound. Tapping an item at 2 should give 0, auto-play off and one pause; tapping an item at 0 with a path should give 2 and auto-play on, also on a replay. A page change should leave the old item at 0 and the flag untouched. Pausing within the 250 ms gap should result in no `playContent` call, and destroying the view should leave the current item at 0.

@@ -7,6 +7,8 @@
  * wires the pager and item clicks, lazyLoadData fetches the first batch, and createObserver
  * applies each result. Sharing runs in order: a QR code request, a storage permission check, an
  * offscreen share image, saving it, then handing it to the chosen platform.
+ * The play button starts and pauses the audio of an item, and mViewModel.isAutoPlayer follows the
+ * last of those two taps: on after a start, off after a pause.
  */
 package com.zennovio.mm.app.fragment.find.book.oldhome
 
@@ -174,16 +176,18 @@
                         // Stops audio of the page being left only when a previous page was
                         // recorded.
                         if (mViewModel.mPosition >= 0) {
-                            SoundManager.getInstance()?.pause(isPlay = { })
-                        }
-
-                        // isAutoPlayer is switched by the play button, so once the user has played
-                        // one item, each newly selected item is marked as playing and starts 250
-                        // ms later with a fixed background delay of 10.
+                            pausePlaying(mViewModel.mPosition)
+                        }
+
+                        // isAutoPlayer is on after the user starts an item and off after they
+                        // pause one; while it is on, each newly selected item is marked as playing
+                        // and starts 250 ms later with a fixed background delay of 10.
                         if (mViewModel.isAutoPlayer) {
-                            mAdapter.getItem(position).isPlayer = 2
-                            mAdapter.notifyItemChanged(position, "isPlayer")
+                            markPlaying(position, true)
                             handler.postDelayed({
+                                // The item may have been paused or left during the delay, and then
+                                // its audio must not start any more.
+                                if (mAdapter.getItem(position).isPlayer != 2) return@postDelayed
                                 SoundManager.getInstance()?.apply {
                                     playContent(
                                         path = mAdapter.getItem(position).content_mp3,
@@ -267,23 +271,27 @@
             setNbOnItemChildClickListener { adapter, view, position ->
                 mViewModel.mPosition = position
                 when (view.id) {
-                    // Starts audio for the tapped item; 2 is the value set when playback begins
-                    // and 0 is set again by the completion listener, so a second tap while playing
-                    // does nothing.
+                    // Starts or pauses the audio of the tapped item; 2 is the value set when
+                    // playback begins, and 0 is set again by a pause, by leaving the page or by
+                    // the completion listener.
                     R.id.zhenchuan_album_item_isPlay -> {
-                        val isPlayer = mAdapter.getItem(position).isPlayer
-                        if (isPlayer == 2) return@setNbOnItemChildClickListener
+                        // Pausing also ends auto-play, so the next page stays silent until the
+                        // user starts an item again.
+                        if (mAdapter.getItem(position).isPlayer == 2) {
+                            mViewModel.isAutoPlayer = false
+                            pausePlaying(position)
+                            return@setNbOnItemChildClickListener
+                        }
                         var contentMP3 = mAdapter.getItem(position).content_mp3 ?: ""
                         val contentURL = mAdapter.getItem(position).mp3_url
                         if (contentMP3.isEmpty()) {
                             To.toastError(this@HomeRecommendDetailNewFragment, "音源不存在，无法播放")
                             return@setNbOnItemChildClickListener
                         }
-                        // Toggled only when playback really starts, after the empty-source check,
-                        // so a missing audio file does not change auto-play.
-                        mViewModel.isAutoPlayer = !mViewModel.isAutoPlayer
-                        mAdapter.getItem(position).isPlayer = 2
-                        mAdapter.notifyItemChanged(position, "isPlayer")
+                        // Turned on only when playback really starts, after the empty-source
+                        // check, so a missing audio file does not change auto-play.
+                        mViewModel.isAutoPlayer = true
+                        markPlaying(position, true)
                         SoundManager.getInstance()?.apply {
                             playContent(
                                 path = contentMP3,
@@ -366,8 +374,7 @@
         SoundManager.getInstance()?.playCompletionListener(viewLifecycleOwner) { _, _ ->
             if (mAdapter.data.size == 0) return@playCompletionListener
             if (mViewModel.mPosition >= mAdapter.data.size) return@playCompletionListener
-            mAdapter.getItem(mViewModel.mPosition).isPlayer = 0
-            mAdapter.notifyItemChanged(mViewModel.mPosition, "isPlayer")
+            markPlaying(mViewModel.mPosition, false)
         }
         lifecycleScope.launch {
             eventViewModel.dataSendInt.collect { }
@@ -386,6 +393,28 @@
             177 -> {
                 toPage(HomeBookMegFragmentDirections.homeRecommendActionHomeBookMegFragment(bean))
             }
+        }
+    }
+
+    /**
+     * Marks the item at position as playing (2) or stopped (0) and refreshes its play button. A
+     * position outside the loaded data is ignored.
+     */
+    private fun markPlaying(position: Int, playing: Boolean) {
+        if (position !in mAdapter.data.indices) return
+        mAdapter.getItem(position).isPlayer = if (playing) 2 else 0
+        mAdapter.notifyItemChanged(position, "isPlayer")
+    }
+
+    /**
+     * Pauses the sound and clears the playing mark of the item at position, so its button can
+     * start it again. isAutoPlayer is left to the caller, because changing the page also pauses
+     * but must not end auto-play.
+     */
+    private fun pausePlaying(position: Int) {
+        SoundManager.getInstance()?.pause(isPlay = { })
+        if (position in mAdapter.data.indices && mAdapter.getItem(position).isPlayer == 2) {
+            markPlaying(position, false)
         }
     }
 
@@ -919,6 +948,9 @@
                 )
             )
         }
+        // The sound ends with the player, so the current item must not come back marked as playing,
+        // and an auto-play start that is still waiting must not run.
+        markPlaying(mViewModel.mPosition, false)
         SoundManager.getInstance()?.destroy()
         super.onDestroyView()
     }
